Anyone testing a screen that depends on remote config can only see the values that the conditions or the config source deliver. Trying another value means changing the configuration itself, which is slow and affects other people. Debuggable builds should let a developer force the raw value of a single config key on the device, see it at once in every lookup made by that key, list what is currently forced, and take back one forced value or all of them. Forced values last only for the running process. Builds that are not debuggable must refuse them and behave as today.

Every typed lookup by ConfigKey starts from one string. The header comment says so: each lookup gets its raw string from getRawValue, which prefers a value chosen by the condition evaluator and otherwise reads the source under a resolved key. Neither of those two origins belongs to the person holding the device. If I want to see how a screen looks with a different limit or a different JSON block, nothing in this class lets me say so.

Since all those lookups share getRawValue, that is where a forced value belongs. I put the check at the very top of the method, before conditionEvaluator.findConditionKey is called. A comment there says that a condition-specific entry takes precedence over the plain value, so a check placed any later would let a matching condition hide what the tester asked for. Answering first also means the typed getters need no change of their own: they receive a raw string and convert it just as they convert one that comes from the source.

The alternative the code suggests is to swap the source field for a wrapper that returns forced strings. I reject it for two reasons. A condition value would still win over the wrapper, because the evaluator is asked first. The wrapper would also see resolved keys, not the ConfigKey the caller holds, so a tester would have to know how resolution spells a key before being able to force it.

The part that needs care is the pair of parsed caches. The comment on objectCache and arrayCache states that an entry is returned even if the underlying string has since changed, until the caches are cleared on refresh. A forced value is exactly such a change of the underlying string. If I only touched getRawValue, a JSON key that had already been read once would go on returning the old object, and the tester would conclude that forcing does not work.

So whenever a forced value is set or taken back, the entries for that key are removed from both maps. I drop only that key's entries, because the parsed objects of other keys are still right. The caches are keyed by ConfigKey.toString(), and I keep forced values under the same name, which makes eviction a plain remove by name. Two keys that print the same already share a cache entry today, so sharing a forced value adds no new ambiguity.

Take a key whose toString() is feed_limits, with the text [1,2] in the source, no matching condition, and one array lookup already done. Today getRawValue gives [1,2], arrayCache holds the parsed pair under feed_limits, and there is no call that makes either of them different. With the change, forcing [3] stores that text and removes the cached pair. The next getRawValue returns [3] without asking the evaluator or the source, and the array lookup parses it afresh into a single element. Taking the value back removes the one-element array too, so the lookup after that returns to [1,2].

A second case is a key for which the evaluator finds a condition entry that says 20 while the plain value is 10. At present the condition part is looked at first, so the answer is 20. With 50 forced, the answer is 50, because the method returns before the condition lookup. Once 50 is withdrawn the answer is 20 again, since nothing in the evaluator or the source has been touched.

An empty or null text needs a defined meaning. The getters probably all read an empty raw string as not found, so storing an empty text could not force anything sensible, and the concurrent map would reject null outright. I therefore treat both as withdrawing the forced value for that key. A debug screen with a text field gets the natural behaviour from this: clearing the field restores the delivered value. A text of the wrong type, such as letters for a number, goes to the parser like any other raw string, and I add no validation because the key alone does not tell me which type the caller will ask for.

Forced values must not become a way to run a shipped build on a private configuration. AppUtils.isDebuggable with AppContext.application is already how this class asks about the build, so setting a value first checks that and returns false when the build is not debuggable. The boolean lets a debug screen tell the user that nothing happened. Checking at the moment of setting is enough: the map is private and has one way in, so in a release build it stays empty and the lookup path never finds anything in it.

That also keeps the cost of ordinary lookups low. In getRawValue I test whether the map is empty before building the key's name, so when nothing is forced the method does one cheap check and then carries on with the condition lookup as it does now. I use a ConcurrentHashMap because a debug screen sets values on one thread while lookups probably run on others. The two caches remain plain HashMaps, and a lookup that has already fetched the old raw string while a value is being set could still store its parse after the eviction. For a debugging aid I accept that; setting the value once more clears it.

getPrimitiveBoolean is the one getter I leave outside. It takes a plain String and calls source.getBoolean directly, and its comment says that it skips the conditions, placeholders and key resolution. I cannot assume that this plain string equals the toString() of some ConfigKey, so matching the two would work for some keys and quietly fail for others. I extend the comment so that the limit is stated where someone would look for it. For the same reason the task speaks only of lookups made by key.

Condition evaluation is another boundary. RemoteConfigValueSource asks controller.source directly for hasKey and getJsonArray, so conditions go on being judged against the delivered configuration. I think that is right: forcing one key should change that key and not shift which conditions match for others. RemoteConfigInitializer assigns the dependencies, calls applyPlaceholders and then sets initialized. A value can be forced before that point, because the map exists from construction, but the header's rule that getters return the caller's default until then still holds.

A refresh probably clears the two caches through their public fields, and forced values are not part of them, so they survive it. That is what a tester wants, since a background refresh should not undo the setup halfway through. They are kept in memory only and end with the process, which avoids a forgotten value confusing someone days later. To make active ones easy to find, the class hands out a copy of the map, so a debug screen can list them without being able to alter the live one.

Tests should pin the order first: with a condition value and a source value both present, the forced text wins, and withdrawing it brings the condition value back. Next comes the cache case, with a JSON key read before forcing, after forcing and after withdrawing, once for an object and once for an array, plus a second cached key whose instance must stay the same throughout. Then an empty text acts as a withdrawal, withdrawing everything restores several keys at once, and changing the returned copy has no effect. Last, in a build that is not debuggable, setting returns false and the lookup still gives the delivered value.

@@ -1,9 +1,10 @@
 /*
  * Answers typed config lookups by key once initialized is true; until then every getter returns
- * the caller's default. Each lookup gets a raw string from getRawValue, which prefers a value
- * chosen by the condition evaluator. Otherwise it reads the source under a key resolved by
- * PlaceholderResolver. ValueParser then turns the string into the requested type. Parsed JSON
- * objects and arrays are cached by key name until a refresh clears them. The source, parser,
+ * the caller's default. Each lookup gets a raw string from getRawValue, which prefers a local
+ * override, then a value chosen by the condition evaluator. Otherwise it reads the source under a
+ * key resolved by PlaceholderResolver. ValueParser then turns the string into the requested type.
+ * Parsed JSON objects and arrays are cached by key name until a refresh, or a change of the local
+ * override for that key, clears them. Local overrides live in memory only. The source, parser,
  * resolver, evaluator and condition store are assigned from outside before initialized is set.
  */
 package app.remoteconfig;
@@ -14,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +30,17 @@
 
     /**
      * Keyed by ConfigKey.toString(). An entry is returned even if the underlying string has since
-     * changed, until the caches are cleared on refresh.
+     * changed, until the caches are cleared on refresh. Setting or clearing a local override drops
+     * the entries of that key.
      */
     public final Map<String, ConfigObject> objectCache = new HashMap<>();
     public final Map<String, ConfigArray> arrayCache = new HashMap<>();
+
+    /**
+     * Raw values forced on this device, keyed by ConfigKey.toString() like the caches above. Never
+     * holds an empty value, and stays empty in builds that are not debuggable.
+     */
+    private final Map<String, String> localOverrides = new ConcurrentHashMap<>();
 
     public ConfigSettings settings;
     /**
@@ -212,7 +221,8 @@
         }
 
         // Reads the source directly with the plain key, skipping the conditions, placeholders and
-        // key resolution that getRawValue applies.
+        // key resolution that getRawValue applies. Local overrides are skipped too: they are kept
+        // by ConfigKey name, which need not match the plain key given here.
         result = source.getBoolean(key);
         return result;
     }
@@ -286,6 +296,15 @@
 
     // ----------------------------------- other utility ------------------------------
     public final String getRawValue(ConfigKey key) {
+        // A local override wins over everything else, so neither the conditions nor the source are
+        // asked for an overridden key.
+        if (!localOverrides.isEmpty()) {
+            String overrideValue = localOverrides.get(key.toString());
+            if (overrideValue != null) {
+                return overrideValue;
+            }
+        }
+
         String value = null;
         // A condition-specific entry, when the evaluator finds one for this key, takes precedence
         // over the plain value.
@@ -342,6 +361,64 @@
         }
     };
 
+    // ----------------------------------- local overrides ------------------------------
+    /**
+     * Forces the raw value of a key on this device until it is cleared or the process ends. The
+     * value is parsed like one from the source, and it survives a refresh. An empty value clears
+     * the override of the key.
+     *
+     * @return false if the build is not debuggable, in which case nothing is changed
+     */
+    public final boolean setLocalOverride(ConfigKey key, String rawValue) {
+        if (!AppUtils.isDebuggable(AppContext.application)) {
+            LOG.debug("setLocalOverride. Build is not debuggable, override ignored. Key: " + key);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(rawValue)) {
+            clearLocalOverride(key);
+        } else {
+            String keyName = key.toString();
+            localOverrides.put(keyName, rawValue);
+            dropParsedValues(keyName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key to its condition or source value. Does nothing if it is not overridden.
+     */
+    public final void clearLocalOverride(ConfigKey key) {
+        removeOverride(key.toString());
+    }
+
+    public final void clearLocalOverrides() {
+        // The concurrent map allows removal while its keys are being walked.
+        for (String keyName : localOverrides.keySet()) {
+            removeOverride(keyName);
+        }
+    }
+
+    /**
+     * Copy of the active overrides by key name, e.g. for a debug screen. Changing it has no effect
+     * on lookups.
+     */
+    public final Map<String, String> getLocalOverrides() {
+        return new HashMap<>(localOverrides);
+    }
+
+    private void removeOverride(String keyName) {
+        if (localOverrides.remove(keyName) != null) {
+            dropParsedValues(keyName);
+        }
+    }
+
+    // the caches do not notice a changed raw string, so the parsed forms have to go with it
+    private void dropParsedValues(String keyName) {
+        objectCache.remove(keyName);
+        arrayCache.remove(keyName);
+    }
+
     public void applyPlaceholders() {
         // The same condition placeholder map goes to both the condition evaluator and the
         // condition store's evaluator. This must run after source, evaluator, parser and store are
